The default gateway step only understands menu numbers, and the same number can stand for different interfaces: 3 stores gateway value 2 in topology mode 1 but 1 in topology mode 2. Anyone typing from memory or following written instructions can easily pick the wrong interface. In modes 1 and 2, let the answer also be the interface's name, wan, lan or mgmt, in any letter case, and show the names available in that mode in the step's helper text. Names not offered in the current mode get no special treatment. Numeric answers must keep working exactly as they do now.

The step takes one string in storeValue, validates it, and compares it with "1", "2" and "3" to decide which gateway value goes into the policy. Those literals are the only answers it gives a meaning to. The user thinks in terms of an interface, while the code thinks in terms of a position in a menu, and nothing connects the two except reading the menu carefully each time.

That would matter less if the positions were stable, but they depend on the topology mode. In mode 1, "2" stores 0 and anything else but "1" that gets past validation stores 2. In mode 2, "2" stores 0, "3" stores 1 and the remaining choice stores 2. So "3" means one interface on one appliance and another interface on the next, and a gateway on the wrong interface is an unpleasant thing to discover after setup. A name does not shift like that.

I want to accept the names without a second mapping to gateway values. The switch in storeValue already turns a choice into a value correctly per mode, so the name only needs to become the menu number it stands for, and everything after that point stays as it is. Storing a value directly from a name would be shorter for that one path, but then two places would have to agree about what each interface is worth, and they could drift apart.

The order of the names carries the mapping. Choice 1 stores -1 in every mode, so interfaces start at choice 2 and the position in the list gives the rest. Mode 1 gets wan and mgmt, which become "2" and "3"; mode 2 gets wan, lan and mgmt, which become "2", "3" and "4". With the existing switch that yields 0 and 2 in the first case, and 0, 1 and 2 in the second, so each name keeps one gateway value across both modes.

The part I infer is which word belongs to which value. The numbers 0, 1 and 2 are probably WAN, LAN and management in that order, but the menu wording lives in resources, so the labels of both menus still have to be checked against these lists before release. If a label disagrees, only the order in one array has to move.

Take "mgmt" in mode 2. Under the present lines it goes straight into super.validate, which probably rejects it because it is not one of the menu's choices; if it did get through, it would land in the final else and store 2 by accident. With the new lines it becomes "4" first, "4" is what gets validated, and the switch stores 2 deliberately. In mode 1 the same word becomes "3" and also stores 2.

Now take "wan" in mode 1. Today, if validation let it pass, it would not equal "2" and would fall to the else that stores 2, which is the wrong interface entirely. After the change it becomes "2" and stores 0. A plain "3" in mode 2 matches no name, so it is handed on unchanged, validated as before and stores 1, exactly as it does now.

Translation has to happen before validation, and it needs the topology mode, so the policy must be fetched from the context ahead of super.validate. The only consequence I can find is for a context with no policy under "nip": an invalid answer there would now fail on the missing policy rather than in validation. That is a broken setup in either order, since every answer that passes validation already calls a setter on the policy.

Names that do not belong to the current mode deserve care. In mode 1, "lan" is not on offer, so I leave it untouched and let validation treat it as it does today. Mapping it to the nearest choice would be the worst outcome. The other topology modes store -1 whatever the choice, so I give them no names at all: accepting "wan" there would look like a successful selection and then quietly store something else. Choice 1 also stays numeric, because it is not an interface and I would be inventing a word for it.

A feature nobody can discover is of little use, so the helper text should mention the names. I append them in brackets to the resource text, giving a suffix of " [wan, mgmt]" in mode 1 and " [wan, lan, mgmt]" in mode 2, while other modes pass the text through unchanged. Building the suffix from the same lists that do the matching means the hint cannot promise a word that is not accepted. The words are input tokens rather than prose, so they probably do not need translating, and the resource files can stay as they are.

Both the install wizard and the network gateway command keep this step in a static final field, so one instance can serve many runs. For that reason the lists are constants and the helpers are static and take the mode as an argument; apart from the completions that display already sets, nothing about the current mode is remembered between display and storeValue. Both commands gain the names without any change to how they build the step. Matching uses equalsIgnoreCase with the constant on the left, which covers "WAN" and "Mgmt" and simply finds no match for a null answer.

A test should pin each name in modes 1 and 2 to its gateway value, with at least one in upper case, and run every numeric choice beside them to show the stored values are the same as before. It should check that "lan" in mode 1 reaches validation as "lan", and that a name in some other mode is not turned into a number. On the display side, I would assert the bracketed suffix for both modes and its absence elsewhere, since that text is the one visible change for people who go on typing numbers.

@@ -3,7 +3,8 @@
  * context under "nip". Topology mode 1 uses one set of completions and helper resources, and every
  * other mode uses another. display picks the default choice from the policy's current gateway
  * value. storeValue maps the menu number back to a gateway value for the same mode, with choice 1
- * meaning -1.
+ * meaning -1. In modes 1 and 2 an interface can also be answered by name; the name is turned into
+ * its menu number first, and the helper text lists the names of the current mode.
  */
 package com.ralreza.server.cli.commands.params;
 
@@ -17,6 +18,14 @@
 
 public class GatewayInterfaceParam extends AbstractCliEntry
 {
+    // Menu number of the first interface; choice 1 is not an interface.
+    private static final int FIRST_INTERFACE_CHOICE = 2;
+
+    // Names accepted in place of a menu number, in menu order from FIRST_INTERFACE_CHOICE on.
+    private static final String[] MODE_1_NAMES = {"wan", "mgmt"};
+    private static final String[] MODE_2_NAMES = {"wan", "lan", "mgmt"};
+    private static final String[] NO_NAMES = {};
+
     public GatewayInterfaceParam(String resKey, CliState defaultState)
     {
         super(resKey, defaultState);
@@ -44,7 +53,7 @@
         }
         // Completions are set on each display from the topology mode at that moment.
         setCompletions(ChoiceList.parse(getResource(completionsKey,false)));
-        display.setHelper(getResource(helperKey));
+        display.setHelper(addInterfaceNames(getResource(helperKey), policy.getTopologyMode()));
         String completionCode = getGatewayCompletionCode(policy);
         display.setDefault(completionCode);
     }
@@ -72,12 +81,14 @@
     @Override
     public CliState storeValue(String value, CliContext context) throws CliException
     {
-        super.validate(value);
-
         NetworkInterfacePolicy policy = (NetworkInterfacePolicy)context.get("nip");
 
+        // Names are translated before validation, which then sees the menu number.
+        String choice = toMenuChoice(value, policy.getTopologyMode());
+        super.validate(choice);
+
         // Choice 1 stores -1 in every topology mode.
-        if("1".equals(value))
+        if("1".equals(choice))
         {
             policy.setDefaultGatewayInterface(-1);
             return getNext();
@@ -88,7 +99,7 @@
         // "2", 1 for "3" and 2 for any other value. Other modes store -1 whatever the choice.
         switch (policy.getTopologyMode()) {
             case 1:
-                if ("2".equals(value))
+                if ("2".equals(choice))
                 {
                     policyType = 0;
                 }
@@ -98,11 +109,11 @@
                 }
                 break;
             case 2:
-                if ("2".equals(value))
+                if ("2".equals(choice))
                 {
                     policyType = 0;
                 }
-                else if ("3".equals(value))
+                else if ("3".equals(choice))
                 {
                     policyType = 1;
                 }
@@ -118,4 +129,54 @@
         policy.setDefaultGatewayInterface(policyType);
         return getNext();
     }
+
+    // Interface names offered in the given topology mode. Modes other than 1 and 2 have none,
+    // because no choice selects an interface there.
+    private static String[] getInterfaceNames(int topologyMode)
+    {
+        switch (topologyMode)
+        {
+            case 1:
+                return MODE_1_NAMES;
+            case 2:
+                return MODE_2_NAMES;
+            default:
+                return NO_NAMES;
+        }
+    }
+
+    // Returns the menu number for an interface name of this mode, or the value itself when it is
+    // not such a name.
+    private static String toMenuChoice(String value, int topologyMode)
+    {
+        String[] names = getInterfaceNames(topologyMode);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equalsIgnoreCase(value))
+            {
+                return String.valueOf(FIRST_INTERFACE_CHOICE + i);
+            }
+        }
+        return value;
+    }
+
+    // Appends the accepted names to the helper text, for example " [wan, mgmt]" in mode 1
+    private static String addInterfaceNames(String helper, int topologyMode)
+    {
+        String[] names = getInterfaceNames(topologyMode);
+        if (names.length == 0)
+        {
+            return helper;
+        }
+        StringBuilder text = new StringBuilder(helper + " [");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(names[i]);
+        }
+        return text.append("]").toString();
+    }
 }
